The game category screen stores every category table it loads, but it never reads that copy back. Each time the screen opens, the user waits on the network. If the request fails, the list is replaced by the network error view, even though a perfectly usable table from an earlier visit is sitting in local storage.

On a first load, the stored table should appear straight away while the fresh one is fetched. A failed request should not wipe data that is already on screen. A stale stored copy must never overwrite a newer response.

Today getData ignores its Refresh argument, and its own comment says so. It fires one request through BaseAction.request. On success, onNext stops the spinner, makes the SwipeRefreshLayout visible, calls hideLoading and showGameData, and then starts a thread that runs mDao.deleteAll() followed by mDao.insert(table). On failure, and also when the table is null, onError toasts the message, calls showNetError and hides the SwipeRefreshLayout. So the DAO is write-only. The presenter keeps a table that is always the last good response, and nothing ever reads it. That table is exactly what an offline or slow first load needs.

The behaviour I want has two parts. First, when getData(false) is called, the stored table is read off the main thread and shown as soon as it is available. The network request still runs as before and replaces it. Second, once any category data is on screen, a failure only toasts and stops the spinner. It leaves the list where it is, instead of swapping it for the error view and hiding the SwipeRefreshLayout.

I read storage in a private helper, loadCachedData. It follows the style the file already uses for the write: a plain new Thread with a Runnable. The result comes back to the main thread with mView.mSwipeRefresh.post. That view is already touched by every callback, and View.post is plain Android, so I avoid bringing in a scheduler the file does not import. mDao.loadAll() is the standard read on the generated DAO. Since insert(table) compiles with a CategoryListBeanTable, loadAll should return a List of that type, which is why java.util.List joins the imports. Because of the deleteAll-then-insert order, storage normally holds one row. I take the last element anyway, so an unexpected extra row still gives the most recent one.

There is another option the code seems to invite. I could read the cache only inside onError, as a fallback. That helps offline users, but a slow network still shows a spinner for the full timeout. Reading up front gives the fast path too. The error path then has to know data is already showing, and that is what the new mHasShownData field records. Both onNext and the cached path set it. onError checks it after the toast and after setRefreshing(false). If it is true, onError returns early, before showNetError and before the SwipeRefreshLayout is set to GONE. The toast text and the logging stay exactly as they are.

Ordering is the real difficulty. The storage read and the request race each other, and the stored table is older by definition. If the response lands first, the later post must not replace it. onNext now sets mNetworkDataShown, and the posted Runnable returns early when that flag is true. A second hazard comes from a refresh that starts while an earlier cache read is still pending. Resetting mNetworkDataShown to false at the start of getData would let that old read slip through. So getData also increments mLoadGeneration. loadCachedData captures the value in a final local, and the post only shows the cached table when the captured value still equals the current one. A pending read from a superseded call therefore does nothing.

All three fields are plain booleans and an int, with no synchronisation. That is fine because every read and write happens on the main thread. getData is driven by the fragment. onNext and onError already call setRefreshing and setVisibility, so they must run on the main thread, which probably means BaseAction observes on the Android main scheduler. The posted Runnable runs there too. The background thread only touches the DAO and a final local.

Only a first load reads storage. On a refresh the user pulled on a visible SwipeRefreshLayout, so the screen already holds data, and reshowing the stored copy would just flash an older version. The path back from the error view is probably a retry that calls getData(false), and that path gets the cache. I rewrite the comment at the top of getData to say this, because its claim that the flag is unused would become false.

Now a worked case. Say storage holds a table from yesterday and the device is offline. Today the user sees the loading view. Then onError runs, shows the toast, calls showNetError, and sets the SwipeRefreshLayout to GONE, so the user ends up on the error view. With the new lines, getData(false) increments mLoadGeneration and starts the read. Shortly after, the post finds the generation unchanged and mNetworkDataShown false. It sets mHasShownData, makes the list visible, hides loading and shows yesterday's table. When the request fails, the toast appears and the spinner stops. onError then returns before the error view, and yesterday's categories stay put.

Second case: the network is fast. onNext runs first, shows today's table and sets mNetworkDataShown to true. The storage read then posts, sees the flag and returns, so the screen keeps today's table. Meanwhile the write thread may be running deleteAll and insert at the same moment as loadAll. The read might see an empty table or the new one. Either way nothing bad shows: empty means the helper returns without posting, and a post would be skipped anyway.

There is also a case where the request fails before the read finishes on a first load. onError sees mHasShownData false and shows the error view. Then the post arrives and shows the stored table, setting the list visible and calling hideLoading, the same calls onNext makes to leave the error state. That is the outcome I want: the user with stored data ends on the data. If hideLoading does not also dismiss the error view, the fragment will need a small follow-up, so that still has to be checked.

The read is wrapped in a try/catch that only logs. A broken or missing stored row should never stop the screen from loading, and the request still decides the final state. An empty list or a null result leads to an early return. A null table from the network still goes through onError as before. Now, if stored data is showing, it keeps that data instead of dropping to the error view, which is consistent with treating it as a failure.

changeRecommData and changeTagData are untouched. They already report failure with a toast and never show the error view, and they do not go through the stored table. The constructor signature stays the same, so the module that builds the presenter with the view, the bus and the DAO from the session keeps compiling. The Dagger factory and members injector are unaffected. getMoreData stays a no-op.

Some comments now describe the wrong behaviour, so I mend them. The header says getData loads, shows and replaces the stored copy. It now also has to say that the stored copy is shown first and survives a failed request. The mDao field comment gains the read, and the onError comment gains the early return.

A test should pin down five things. First, getData(false) with a stored table and a failing request leaves the stored table shown and never calls showNetError. Second, a response that arrives before the read wins. Third, getData(true) never calls loadAll. Fourth, a read started by one getData call is ignored once a newer call has begun. Fifth, with empty storage and a failing request, the old error view and the GONE visibility still appear.

@@ -1,7 +1,10 @@
 /*
- * Drives GameTypeFragment, the game category screen. getData loads the full category table, shows
- * it, and replaces the locally stored copy through CategoryListBeanTableDao on a background
- * thread. changeRecommData and changeTagData each make a separate request, keyed by the fragment's
+ * Drives GameTypeFragment, the game category screen. On a first load getData shows the locally
+ * stored copy of the category table, if there is one, while it requests the full table. The
+ * response replaces what is on screen and the stored copy, which is rewritten through
+ * CategoryListBeanTableDao on a background thread. When the request fails while category data is
+ * already on screen, that data stays and only a toast reports the failure.
+ * changeRecommData and changeTagData each make a separate request, keyed by the fragment's
  * page tag, that swaps one section of the screen for a new set of games or tags. Failures on those
  * two are reported with a toast, not the error view. getMoreData is a no-op because the category
  * data is not paged.
@@ -27,6 +30,8 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.util.List;
+
 /**
  * 游戏管理种类
  */
@@ -36,10 +41,24 @@
     private final GameTypeFragment mView;
     private final RxBus mRxBus;
     /**
-     * Gives access to the stored copy of the category table, which getData overwrites after each
-     * successful load.
+     * Gives access to the stored copy of the category table, which getData reads on a first load
+     * and overwrites after each successful load.
      */
     private CategoryListBeanTableDao mDao;
+    /**
+     * True once the screen shows category data, stored or fresh, so a failed request leaves it in
+     * place instead of switching to the network error view. Only touched on the main thread.
+     */
+    private boolean mHasShownData;
+    /**
+     * True once the request of the current getData call has delivered its table, so a stored copy
+     * that is read later does not overwrite the newer data.
+     */
+    private boolean mNetworkDataShown;
+    /**
+     * Counts getData calls, so a storage read started by an earlier call is ignored.
+     */
+    private int mLoadGeneration;
 
     public GameTypePresenter(GameTypeFragment view, RxBus rxBus ,CategoryListBeanTableDao dao) {
         mView = view;
@@ -49,7 +68,13 @@
 
     @Override
     public void getData(boolean Refresh) {
-        // The Refresh flag is not used, so a refresh and a first load make the same request.
+        // A refresh and a first load make the same request. Only a first load shows the stored
+        // copy first, since on a refresh the screen already holds data.
+        mLoadGeneration++;
+        mNetworkDataShown = false;
+        if (!Refresh) {
+            loadCachedData();
+        }
         BaseAction.request(RetrofitApi.getCategoryList(mView.getPageTag()),
                 new Action0() {
                     @Override
@@ -67,12 +92,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs the error, shows its message as a toast, and replaces the list with
-                        // the network error view.
+                        // Logs the error and shows its message as a toast. The list is replaced
+                        // with the network error view only when no category data is on screen.
                         Logger.e(e.toString());
                         ToastUtils.showToast(e.getMessage());
+                        mView.mSwipeRefresh.setRefreshing(false);
+                        if (mHasShownData) {
+                            // Stored data or an earlier response is on screen. It stays, and the
+                            // toast is the only sign of the failure.
+                            return;
+                        }
                         mView.showNetError();
-                        mView.mSwipeRefresh.setRefreshing(false);
                         mView.mSwipeRefresh.setVisibility(View.GONE);
                     }
 
@@ -87,7 +117,10 @@
                             mView.mSwipeRefresh.setVisibility(View.VISIBLE);
                             mView.hideLoading();
                             // The screen is updated first, and the table is written to storage
-                            // afterwards.
+                            // afterwards. Marking the table as shown keeps a slower storage read
+                            // from replacing it.
+                            mNetworkDataShown = true;
+                            mHasShownData = true;
                             mView.showGameData(table);
                             // Runs the storage write off the thread that delivers onNext.
                             // deleteAll must come before insert, so the table ends up holding only
@@ -106,6 +139,45 @@
     }
 
     /**
+     * Reads the stored category table on a background thread and, back on the main thread, shows
+     * it unless the request of the same getData call has already delivered a table or a newer
+     * getData call has started. Nothing is shown when storage holds no table.
+     */
+    private void loadCachedData() {
+        final int generation = mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<CategoryListBeanTable> stored;
+                try {
+                    stored = mDao.loadAll();
+                } catch (Exception e) {
+                    // A failed read only means there is nothing to show early; the request still
+                    // decides what the screen ends up with.
+                    Logger.e(e.toString());
+                    return;
+                }
+                if (stored == null || stored.isEmpty()) {
+                    return;
+                }
+                final CategoryListBeanTable cached = stored.get(stored.size() - 1);
+                mView.mSwipeRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || mNetworkDataShown) {
+                            return;
+                        }
+                        mHasShownData = true;
+                        mView.mSwipeRefresh.setVisibility(View.VISIBLE);
+                        mView.hideLoading();
+                        mView.showGameData(cached);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Fetches a new set of games for the page tag and gives the list to changeGameOver.
      */
     public void changeRecommData() {
